The popup always dims the activity window to a fixed 0.8 when shown. Screens that want a lighter or darker dim, or none at all, cannot choose one. Callers should be able to pick the dim level while the popup is being configured. Without any choice, the current 0.8 stays the default.

Today `show` replaces the content view, stores the activity, and calls `setWindowAlpha(activity,0.8f)` before binding the click handlers. The 0.8 is a literal in that call, so every user of the class gets the same dim. The class is otherwise configured through chained setters like `setFocusable` and `setAnimationStyle`, each returning `this`. The dim level is the one visual setting with no such setter. `setWindowAlpha` already handles any value: exactly 1.0 clears `FLAG_DIM_BEHIND`, and anything else adds it.

I want a field holding the dim alpha, initialised to 0.8f, and a chained setter that changes it. `show` then passes the field instead of the literal. I prefer this to adding an alpha parameter to `show`. A second `show` signature would duplicate the method. A setter also fits how the popup is already built up before `show` and `showAsDropDown` are called. The activity that builds this popup never calls such a setter, so it keeps getting 0.8 exactly as now. Its later `setWindowAlpha(..., 1f)` call and `showAsDropDown`'s reset to 1f are untouched.

The setter has to reject values outside 0 to 1, because a window alpha there makes no sense. I write the check as `!(dimAlpha >= 0f && dimAlpha <= 1f)` so NaN is refused too, and throw `IllegalArgumentException` with the bad value in the message. Passing 1f is legitimate. It means "no dim", since `setWindowAlpha` then clears the dim flag instead of adding it. The header comment says `show` dims the window to 0.8, which stops being true once the value can change, so I correct it to name the default and the setter.

Examples: with no setter call, `show` sets window alpha 0.8 and adds `FLAG_DIM_BEHIND`, the same as today. After `setDimAlpha(0.5f)`, `show` sets alpha 0.5 with the dim flag. After `setDimAlpha(1f)`, `show` sets alpha 1.0 and clears the flag. `setDimAlpha(1.2f)` throws before anything is stored. A test should pin down these four cases and check that the setter returns the same instance for chaining.

@@ -2,8 +2,8 @@
  * Wraps a PopupWindow whose content holds two text views, tv_order_detail and tv_product_detail,
  * and forwards their clicks to a PopupButtonListener. The setters return this so calls can be
  * chained. show must run before showAsDropDown, because show stores the activity whose window
- * showAsDropDown then restores. show also dims that window to 0.8 and binds the click handlers in
- * the given content view.
+ * showAsDropDown then restores. show also dims that window to the dim alpha, 0.8 unless changed
+ * through setDimAlpha, and binds the click handlers in the given content view.
  */
 package com.ixvora.student.home.study.course.outline;
 
@@ -34,6 +34,11 @@
 
     private PopupButtonListener listener;
 
+    /**
+     * Alpha that show applies to the activity window; 1 leaves the window undimmed.
+     */
+    private float dimAlpha = 0.8f;
+
     public interface PopupButtonListener {
         void onButtonClick(TextView view, int pos);
     }
@@ -49,10 +54,21 @@
     }
 
 
+    /**
+     * Sets the window alpha that show dims the activity to, from 0 to 1. Defaults to 0.8.
+     */
+    public OrderPopupWindow setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        return this;
+    }
+
     public OrderPopupWindow show(Activity activity, View contentView) {
         this.popupWindow.setContentView(contentView);
         this.activity = activity;
-        setWindowAlpha(activity,0.8f);
+        setWindowAlpha(activity,dimAlpha);
         bindViews(contentView);
         return this;
     }
